The group tests rename 糖尿病 to 二型糖尿病 in the group manager, but they only check the manager and the groups page afterwards. Nothing checks that a patient who belongs to the renamed group sees the new name. 李四's details show her groups as one comma-joined line, and that line could keep the old name without any test failing.

Add a case that renames her group and then reopens her details, expecting the new name. Opening the manager and renaming a group should be shared steps, so both tests follow the same path.

Today `addedGroupIsSentAndShown` does three things in a row. It adds 哮喘 through the dialog. It opens the manager by choosing 高血压 and then 编辑分组. It renames 糖尿病(1) by tapping it, typing into `displayName_ed` and clicking `dialog_povitive_tv`. The rename is then checked in three ways: by the `smarthos.doc.pat.group.modify` request carrying groupId g2, by the manager showing 二型糖尿病(1), and by the groups page after a pull.

The third place a group name appears is the line on a patient's details. `movedPatientShowsHerGroupsWhenHerDetailsOpenAgain` shows that 李四's details read 高血压,糖尿病. The manager's 糖尿病(1) says she is the only member of that group. So a rename of g2 should change her line to 高血压,二型糖尿病, and no test asserts it.

The details screen could keep an old name for several reasons: a cached list, a name stored with the relation instead of looked up by group, or a join built from stale data. Each of these would pass every current check. The gap is real and rests on what these tests already set up.

I want a new test, `renamedGroupShowsOnHerDetails`. It goes to the groups page, opens the manager, renames 糖尿病(1) to 二型糖尿病 and asserts the modify request names g2. Then it finishes the manager and opens her details through `herDetails(main)`. Her details should contain 高血压,二型糖尿病.

`herDetails` taps 患者列表 and 李四 and always starts a fresh details screen, as its comment says. So her groups are loaded again instead of being reused. Tapping 患者列表 from the groups page should switch back to the patient list, the same way the moved-patient test reaches it from the 患者 tab.

Opening the manager takes five lines: tap 高血压, settle 300, tap 编辑分组, `startNext()`, settle 500. Renaming takes another five, from the tap on the label through settle 800. Copying both blocks into a second test would make the two drift apart. I'll move them into two private static helpers next to `doctorsMain` and `herDetails`, which already follow this pattern. `groupManager(main)` returns the started manager. `renameGroup(manager, label, newName)` drives the dialog and waits. The first test then calls them. Its own `Dialog dialog` from the add step stays, because the 新建分组 dialog is not a rename. Only the later reassignment of `dialog` goes away.

I considered asserting a groupName field on the modify request. None of these lines show what field carries the new name on modify, only that add uses groupName, so I stay with the groupId check. That check is already asserted in the first test.

Under the present lines, renaming g2 leaves the suite with no claim about 李四's line. Any value there passes, whether 高血压,糖尿病 or 高血压,二型糖尿病. Under the new lines, the same rename has to show up as exactly 高血压,二型糖尿病 on a newly opened details screen. The order 高血压 then the second group follows the existing 高血压,糖尿病 line. If the details kept 糖尿病, `texts(details)` would not contain the expected string and the test fails, printing the texts it found.

Every existing assertion stays as it is, in the same order. Each test starts from `doctorsMain()` against the test server, so the new rename should not leak into the moved-patient or group-send tests. That probably holds because the base class resets the server per test, which I rely on the way the current tests already do. The class comment lists what these tests cover, so it also gains a clause for the renamed group showing on her details.

@@ -32,7 +32,8 @@
 
 /**
  * A group added on the groups page is sent and listed, the groups are managed (one is
- * renamed), both still there when the list is pulled again; a patient moved to other groups shows
+ * renamed), both still there when the list is pulled again; a renamed group shows under its new
+ * name when a patient in it has her details opened again; a patient moved to other groups shows
  * them when her details open again; a message to many goes to each patient chosen, into her chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,28 @@
         return details;
     }
 
+    /** The group manager, opened through 编辑分组 after choosing 高血压 on the groups page. */
+    private static Activity groupManager(Activity main) throws Exception {
+        tap(main, "高血压");
+        settle(300);
+        tap(main, "编辑分组");
+        Activity manager = startNext();
+        settle(500);
+        return manager;
+    }
+
+    /**
+     * Renames the group labelled {@code label} in the manager: its label opens a dialog, the new
+     * name is typed into it and its positive button sends it.
+     */
+    private static void renameGroup(Activity manager, String label, String newName) throws Exception {
+        tap(manager, label);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText(newName);
+        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
+        settle(800);
+    }
+
     @Test
     public void addedGroupIsSentAndShown() throws Exception {
         Activity main = doctorsMain();
@@ -76,19 +99,11 @@
         assertEquals("哮喘", server.lastRequest("smarthos.doc.pat.group.add").get("groupName").asText());
         assertTrue(texts(main).toString(), texts(main).contains("哮喘"));
 
-        tap(main, "高血压");
-        settle(300);
-        tap(main, "编辑分组");
-        Activity manager = startNext();
-        settle(500);
+        Activity manager = groupManager(main);
         // The manager labels each group with its patient count in brackets.
         assertTrue(texts(manager).toString(), texts(manager).contains("糖尿病(1)"));
 
-        tap(manager, "糖尿病(1)");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.displayName_ed)).setText("二型糖尿病");
-        dialog.findViewById(R.id.dialog_povitive_tv).performClick();
-        settle(800);
+        renameGroup(manager, "糖尿病(1)", "二型糖尿病");
         assertEquals("g2", server.lastRequest("smarthos.doc.pat.group.modify").get("groupId").asText());
         assertTrue(texts(manager).toString(), texts(manager).contains("二型糖尿病(1)"));
 
@@ -99,6 +114,20 @@
         RefreshListTest.pull((SwipeRefreshLayout) ((View) find(main.getWindow().getDecorView(), "新建分组").getParent().getParent()).findViewById(R.id.RefreshLayout));
         settle(800);
         assertTrue(texts(main).toString(), texts(main).containsAll(Arrays.asList("哮喘", "二型糖尿病")));
+    }
+
+    @Test
+    public void renamedGroupShowsOnHerDetails() throws Exception {
+        Activity main = doctorsMain();
+        tap(main, "患者");
+        tap(main, "患者分组");
+        Activity manager = groupManager(main);
+        // 李四 is the one patient in 糖尿病, so its new name must reach her details.
+        renameGroup(manager, "糖尿病(1)", "二型糖尿病");
+        assertEquals("g2", server.lastRequest("smarthos.doc.pat.group.modify").get("groupId").asText());
+        manager.finish();
+        Activity details = herDetails(main);
+        assertTrue(texts(details).toString(), texts(details).contains("高血压,二型糖尿病"));
     }
 
     @Test
